The authentication screen's presenter starts its three data loads from methods called showProgress, hideProgress and cancelProgress. Those names come from the view contract and say nothing about what they fetch. A screen that wants gas-card application info has to call hideProgress's sibling showProgress, and cancelProgress fires a network request instead of cancelling anything. There is also no single way to refresh everything the screen shows. I want load operations named after the data they fetch, one call that reloads all three, and the existing contract methods to keep working exactly as they do now.

Right now the presenter implements ProgressActionView, and each of that interface's three methods is used as a data loader. showProgress builds a ReqIsEGasCard(0), sends it to getApplyGasCardInfo and passes data.getApplyGasCardInfo() to view.showAuthDetail. hideProgress builds the same ReqIsEGasCard(0) body for getElectronicCardInfo and passes the whole AuthInfo to view.showAuthStatus. cancelProgress sends an empty Object to getAuthInfo and passes the RespAuthInfo to view.showAuthResult. All three go through subscribeDataLoading with a trailing true.

The problem is naming and reach, not behaviour. The names are fixed by the interface, so the only thing telling a reader what showProgress loads is its comment. Any code that triggers a load by name reads as UI state handling: "hide progress" actually fetches electronic-card data. The activity only builds the presenter with lmApplication and itself, so the loads are probably triggered through the contract methods somewhere in the view layer. That is exactly where the misleading names show up. There is also no operation for refreshing the whole screen, which is the natural thing to do after returning from an authentication step. A caller would have to know to call all three oddly named methods.

I want each request to live in a public method named after its data: loadApplyGasCardInfo, loadElectronicCardInfo and loadAuthInfo. Each keeps the request body, endpoint, success callback and trailing true exactly as they are today. The three interface methods stay and simply delegate, so nothing that calls them through the contract changes. On top of that, loadAllAuthData calls the three loaders in turn. It goes right after hideProgress so it sits near the contract methods it groups.

The code suggests one alternative: drop ProgressActionView, or rename its methods. That would break whatever depends on the contract, and the interface is shared beyond this class. Delegating keeps the contract intact while giving the real operations honest names. A second alternative is a single loader with a mode argument. I don't want that, because the three requests differ in endpoint, body type, response type and target view method, so a switch would only hide the same three branches.

Both gas-card requests build new ReqIsEGasCard(0). Now that the two requests sit in separate named methods, I put that construction in a small private factory, newGasCardQuery. This keeps the two bodies from drifting apart without anyone noticing. It still creates a fresh instance per call, just as each method does today, so no request object is shared between in-flight calls. I leave the 0 as it is and don't name it, since nothing in this class says what it stands for. The auth-info body stays a plain new Object().

Take hideProgress as an example. Today it sends ReqIsEGasCard(0) to getElectronicCardInfo, and on success view.showAuthStatus receives the AuthInfo. Afterwards hideProgress calls loadElectronicCardInfo, which sends the same body to the same endpoint with the same callback and true flag, so the view gets the same call. A new caller using loadAllAuthData causes three requests: getApplyGasCardInfo and getElectronicCardInfo each with ReqIsEGasCard(0), and getAuthInfo with an empty Object. Each success then reaches showAuthDetail, showAuthStatus and showAuthResult respectively.

Edge cases. loadAllAuthData issues the requests in a fixed order, but the responses probably arrive in whatever order the network returns them, so the view must not assume showAuthDetail comes before showAuthStatus. I say that in its doc comment. Each request still passes true to subscribeDataLoading. If that flag drives a loading indicator in the base helper, a full refresh probably shows it three times over. That is no worse than calling the three contract methods in a row today, but it should be checked before the screen uses loadAllAuthData on every resume. Failure handling is untouched: there is still no error callback, so failures stay with the base helper for each request separately. One failing load does not stop the other two.

Beyond the method bodies, the file header comment needs rewriting. It currently says each ProgressActionView method builds its own request, which stops being true. The per-method comments move onto the new loaders as doc comments, and the delegating methods get short comments saying which load they trigger. The constructor, fields, getApplication and getView do not change, so the activity still builds the presenter the same way and receives the same object.

A test should use a stubbed apiService and verify three things. First, showProgress, hideProgress and cancelProgress each hit exactly one endpoint: getApplyGasCardInfo, getElectronicCardInfo and getAuthInfo respectively, with the same body types as today. Second, loadAllAuthData hits all three once each. Third, each success reaches the right view method, with the nested applyGasCardInfo going to showAuthDetail and the unwrapped responses going to the other two.

@@ -1,8 +1,9 @@
 /*
  * Loads gas-card application, electronic-card and authentication data for an AuthResultCallback
- * view. Each of the three ProgressActionView methods builds its own request and sends it through
- * subscribeDataLoading with a trailing true. The result goes to a matching view method. No error
- * callback is given, so failures are left to the base helper.
+ * view. Each kind of data has its own named load method that builds the request and sends it
+ * through subscribeDataLoading with a trailing true; loadAllAuthData runs all three. The
+ * ProgressActionView methods only delegate to those loaders. The result goes to a matching view
+ * method. No error callback is given, so failures are left to the base helper.
  */
 package app.presenter;
 
@@ -32,28 +33,25 @@
 
     @Override
     public void showProgress() {
-        // Requests gas-card application info with ReqIsEGasCard(0). Only the nested
-        // applyGasCardInfo part is shown.
-        ReqIsEGasCard reqParam = new ReqIsEGasCard(0);
-        subscribeDataLoading(this.apiService.getApplyGasCardInfo(getApplication().buildRequest(reqParam)), new SuccessCallback<RespApplyGasCardInfo>() {
-            @Override
-            public void onSuccess(RespApplyGasCardInfo data, String message, Date timestamp) {
-                view.showAuthDetail(data.getApplyGasCardInfo());
-            }
-        }, true);
+        // Part of the view contract; loads the gas-card application info.
+        loadApplyGasCardInfo();
     }
 
     @Override
     public void hideProgress() {
-        ReqIsEGasCard reqParam = new ReqIsEGasCard(0);
-        // Uses the same ReqIsEGasCard(0) body as showProgress, but against the electronic-card
-        // endpoint. The whole AuthInfo goes to showAuthStatus.
-        subscribeDataLoading(this.apiService.getElectronicCardInfo(getApplication().buildRequest(reqParam)), new SuccessCallback<AuthInfo>() {
-            @Override
-            public void onSuccess(AuthInfo data, String message, Date timestamp) {
-                view.showAuthStatus(data);
-            }
-        }, true);
+        // Part of the view contract; loads the electronic-card info.
+        loadElectronicCardInfo();
+    }
+
+    /**
+     * Reloads everything the authentication screen shows: gas-card application info,
+     * electronic-card info and the authentication record. Each request reports to its own view
+     * method when it completes, in no guaranteed order.
+     */
+    public void loadAllAuthData() {
+        loadApplyGasCardInfo();
+        loadElectronicCardInfo();
+        loadAuthInfo();
     }
 
     @Override
@@ -68,7 +66,42 @@
 
     @Override
     public void cancelProgress() {
-        // The auth-info call carries no fields, so an empty Object is sent as the body.
+        // Part of the view contract; loads the authentication record.
+        loadAuthInfo();
+    }
+
+    /**
+     * Requests gas-card application info with the shared gas-card query. Only the nested
+     * applyGasCardInfo part is shown.
+     */
+    public void loadApplyGasCardInfo() {
+        ReqIsEGasCard reqParam = newGasCardQuery();
+        subscribeDataLoading(this.apiService.getApplyGasCardInfo(getApplication().buildRequest(reqParam)), new SuccessCallback<RespApplyGasCardInfo>() {
+            @Override
+            public void onSuccess(RespApplyGasCardInfo data, String message, Date timestamp) {
+                view.showAuthDetail(data.getApplyGasCardInfo());
+            }
+        }, true);
+    }
+
+    /**
+     * Uses the same gas-card query as loadApplyGasCardInfo, but against the electronic-card
+     * endpoint. The whole AuthInfo goes to showAuthStatus.
+     */
+    public void loadElectronicCardInfo() {
+        ReqIsEGasCard reqParam = newGasCardQuery();
+        subscribeDataLoading(this.apiService.getElectronicCardInfo(getApplication().buildRequest(reqParam)), new SuccessCallback<AuthInfo>() {
+            @Override
+            public void onSuccess(AuthInfo data, String message, Date timestamp) {
+                view.showAuthStatus(data);
+            }
+        }, true);
+    }
+
+    /**
+     * The auth-info call carries no fields, so an empty Object is sent as the body.
+     */
+    public void loadAuthInfo() {
         Object reqParam = new Object();
         subscribeDataLoading(this.apiService.getAuthInfo(getApplication().buildRequest(reqParam)), new SuccessCallback<RespAuthInfo>() {
             @Override
@@ -78,4 +111,9 @@
         }, true);
     }
 
+    // Both gas-card endpoints take the same ReqIsEGasCard(0) body; a fresh one is built per call.
+    private ReqIsEGasCard newGasCardQuery() {
+        return new ReqIsEGasCard(0);
+    }
+
 }
